The default-colour rules for fill kinds 14 and 15 are written out as two long chains of near-identical branches, one per style index. Both follow the same pattern: styles come in blocks of eight, where the first two styles tint the dark colour and the next six use accent1 to accent6. Because that pattern is spelled out by hand dozens of times, it is hard to check and easy to break with a slip in one branch. The rule should be expressed once and shared by both kinds. Every style index must give exactly the colour it gives today.

Kinds 14 and 15 of applyDefaults each pick a theme colour from the style index through a long if/else ladder. Each ladder has a branch for the first style of a block and another for the second. A third branch covers the remaining six styles of the block, and the whole shape repeats for blocks starting at 1, 9, 17, 25 and, for kind 15, 33 and 41. The six accent branches each build the name with a StringBuilder, store the raw accent in this.fillColor, and then tint or shade it into fallbackColor. The only real differences between the ladders are the numbers: kind 14 tints dk1 by 0.25 and 0.05 and tints accents by 0.25, while kind 15 tints dk1 by 0.85 and 0.95 and shades accents by 0.25.

The weakness is not a wrong colour today but the form of the code. Someone changing one amount has to find and edit six or more copies. Someone reading it has to diff the branches by eye to see that styles 19 to 24 really subtract 18 and not 17. The comments above each case already describe the rule in a few sentences, which shows the rule is simple and the code is just verbose.

I want one private helper that computes the colour for a style that sits in a block of eight. It takes the dark colour to start from, the two tint amounts for the first and second positions, the accent amount, and whether accents are shaded or tinted. It works out the block start from the style index and the position within the block. Position 1 tints the dark colour by the first amount and position 2 by the second. Any other position looks up accent(position − 2) and tints or shades it. A second small helper looks up "accent" plus a number, so the StringBuilder code and the string concatenation in resolveDefaultColor go through one place.

The block start is the part that needs care, because the current ladders also define what happens below style 1. For a style of 0 or less, kind 14 and kind 15 both fail the ==1 and ==2 tests and land in the <=8 branch, giving accent(index − 2). For style 0 that asks the scheme for "accent-2". I do not want the rewrite to change that quietly. So styles up to 8 count as the first block with a start of 0, and anything above 8 uses ((index − 1) / 8) * 8. With start 0, style 0 has position 0 and asks for accent(−2), exactly as now. Style 9 gives start 8 and position 1, and style 16 gives start 8 and position 8, which is accent6. Style 41 gives start 40 and position 1, and style 48 gives start 40 and position 8.

With that helper, kind 14 reads as three ranges. Up to 32 the block rule applies. 33 to 40 and also 42 take lt1. 41 and 43 to 48 are the block rule again, since position 1 of the block starting at 40 is exactly "tint dk1 by 0.25", which the ladder does for 41 today. Above 48 it breaks out, leaving fillColor unchanged. That is the same behaviour as the ladder, which also breaks above 48 without touching fillColor.

Kind 15 reduces further, because its styles 33 to 40 follow the block pattern instead of switching to lt1. The only exception up to 48 is style 42, which keeps plain dk1. The case keeps the empty branch for 42 and uses the block rule for everything else up to 48, with 0.85, 0.95, 0.25 and shading on. Above 48 it still breaks.

I considered a lookup table indexed by style. I rejected it because the ranges are open-ended below 1, the amounts differ per kind, and a table of 48 entries per kind would just move the repetition. I also considered folding kind 14's lt1 ranges into the helper through more flags. That would make the helper describe two unrelated rules, so the lt1 cases stay in the case body where they are readable.

One visible difference in the intermediate steps is worth checking. The accent branches currently write the raw accent into this.fillColor before tinting it. The helper keeps the accent in a local instead. That does not change the outcome, because in every path that reaches the accent rule the case body then assigns this.fillColor = fallbackColor and forces alpha 255. The only way the raw accent could stay in fillColor is if tint or shade threw an exception partway through, and I do not rely on that.

The helper fetches the colour scheme once for its tint and shade steps rather than calling getTheme().getColorScheme() for every step, though the accent helper fetches it again for the accent lookup. The ladders already hold the scheme in a local ThemeScheme in the accent branches and mix both styles of access, so the scheme is probably the same object for the duration of one call. I still want a test to confirm that nothing depends on fresh lookups.

resolveDefaultColor builds "accent" plus the index with string concatenation for styles 35 to 40. I route that through the same accent helper, so there is a single place where accent names are formed. Its result for style 37 stays accent3 tinted by 0.2.

A worked example for kind 14, style 12: today it is not 1, 2, up to 8, 9 or 10, so it reaches the <=16 branch. accentIndex is 12 − 10 = 2, so it takes accent2 tinted by 0.25. Under the new code, 12 is up to 32, the block start is (11 / 8) * 8 = 8, the position is 4, and accent(4 − 2) = accent2 is tinted by 0.25. Then alpha is forced to 255 as before, matching the comment above the case.

A second example for kind 15, style 37: today it falls past 33 and 34 into the <=40 branch, with accentIndex 37 − 34 = 3, so accent3 is shaded by 0.25. New: 37 is not 42 and is up to 48, the start is (36 / 8) * 8 = 32, the position is 5, and accent3 is shaded by 0.25. For style 42 both versions keep dk1 untinted and force alpha 255, and for style 49 both leave fillColor alone while needsDefault is still cleared after the switch.

A test should drive applyDefaults in mode 1 for kinds 14 and 15 across style indices from 0 to 50, using a recording colour scheme. It should assert the exact sequence of colour names and tint or shade amounts. In particular it should pin styles 1, 2, 8, 9, 32, 33, 40, 41, 42, 48 and 49 for both kinds, and style 0 asking for accent-2. A second test for resolveDefaultColor through kinds 1, 3 and 4 should confirm that styles 35 to 40 still read accent1 to accent6 tinted by 0.2.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * Looks up accent1 to accent6 in the theme's colour scheme by number.
+     */
+    private Color accentColor(int accentIndex) {
+        return this.dc.getTheme().getColorScheme().getColor("accent" + accentIndex);
+    }
+
+    /**
      * Mode 2 takes the tint as the fill colour, but only when the primary listener exists and is
      * active. Mode 5 remixes each of the painter's two colours whose tint value is active, mixing
      * the context base colour with the tint, and writes them back only if at least one changed.
@@ -192,13 +199,35 @@
             this.fillColor = this.dc.getTheme().getColorScheme().getColor("dk1");
             this.fillColor = this.dc.getTheme().getColorScheme().tint(this.fillColor, 0.95D);
         } else {
-            int accentIndex = this.dc.getStyleIndex() - 34;
-
-            this.fillColor = this.dc.getTheme().getColorScheme().getColor("accent" + accentIndex);
+            this.fillColor = this.accentColor(this.dc.getStyleIndex() - 34);
             this.fillColor = this.dc.getTheme().getColorScheme().tint(this.fillColor, 0.2D);
         }
 
         this.fillColor = Color.withAlpha(255, this.fillColor);
+    }
+
+    /**
+     * Works out the colour for a style that sits in a block of eight. The first style of the block
+     * tints darkColor by firstTint and the second tints it by secondTint. The remaining six take
+     * accent1 to accent6, tinted by accentAmount or, when shadeAccent is true, shaded by it. Styles
+     * up to 8 count as the first block, so a style index below 1 gives accent(index − 2), as the
+     * first block's accent rule does.
+     */
+    private Color blockStyleColor(Color darkColor, double firstTint, double secondTint, double accentAmount, boolean shadeAccent) {
+        int styleIndex = this.dc.getStyleIndex();
+        int blockStart = styleIndex <= 8 ? 0 : ((styleIndex - 1) / 8) * 8;
+        int position = styleIndex - blockStart;
+        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
+
+        if (position == 1) {
+            return scheme.tint(darkColor, firstTint);
+        } else if (position == 2) {
+            return scheme.tint(darkColor, secondTint);
+        }
+
+        Color accent = this.accentColor(position - 2);
+
+        return shadeAccent ? scheme.shade(accent, accentAmount) : scheme.tint(accent, accentAmount);
     }
 
     DrawingContext getContext() {
@@ -566,63 +595,14 @@
                 // instead. Style 41 tints dk1 by 0.25, 42 uses lt1, and 43–48 follow the accent
                 // rule. Above 48, fillColor is unchanged but needsDefault is still cleared.
                 case 14:
-                    if (this.dc.getStyleIndex() == 1) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 2) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.05D);
-                    } else if (this.dc.getStyleIndex() <= 8) {
-                        int accentIndex = this.dc.getStyleIndex() - 2;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(this.fillColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 9) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 10) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.05D);
-                    } else if (this.dc.getStyleIndex() <= 16) {
-                        int accentIndex = this.dc.getStyleIndex() - 10;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(this.fillColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 17) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 18) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.05D);
-                    } else if (this.dc.getStyleIndex() <= 24) {
-                        int accentIndex = this.dc.getStyleIndex() - 18;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(this.fillColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 25) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 26) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.05D);
-                    } else if (this.dc.getStyleIndex() <= 32) {
-                        int accentIndex = this.dc.getStyleIndex() - 26;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(this.fillColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() <= 40) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().getColor("lt1");
-                    } else if (this.dc.getStyleIndex() == 41) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 42) {
+                    // Styles 41 and 43–48 form a block starting at 40, so the shared block rule
+                    // covers them; only 33–40 and 42 take lt1.
+                    if (this.dc.getStyleIndex() <= 32) {
+                        fallbackColor = this.blockStyleColor(fallbackColor, 0.25D, 0.05D, 0.25D, false);
+                    } else if (this.dc.getStyleIndex() <= 40 || this.dc.getStyleIndex() == 42) {
                         fallbackColor = this.dc.getTheme().getColorScheme().getColor("lt1");
                     } else if (this.dc.getStyleIndex() <= 48) {
-                        int accentIndex = this.dc.getStyleIndex() - 42;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(this.fillColor, 0.25D);
+                        fallbackColor = this.blockStyleColor(fallbackColor, 0.25D, 0.05D, 0.25D, false);
                     } else {
                         break;
                     }
@@ -636,72 +616,10 @@
                 // 0.85, 42 keeps plain dk1, 43–48 shade accent1 to accent6, and styles above 48
                 // leave fillColor unchanged.
                 case 15:
-                    if (this.dc.getStyleIndex() == 1) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.85D);
-                    } else if (this.dc.getStyleIndex() == 2) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.95D);
-                    } else if (this.dc.getStyleIndex() <= 8) {
-                        int accentIndex = this.dc.getStyleIndex() - 2;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().shade(this.fillColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 9) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.85D);
-                    } else if (this.dc.getStyleIndex() == 10) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.95D);
-                    } else if (this.dc.getStyleIndex() <= 16) {
-                        int accentIndex = this.dc.getStyleIndex() - 10;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().shade(this.fillColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 17) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.85D);
-                    } else if (this.dc.getStyleIndex() == 18) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.95D);
-                    } else if (this.dc.getStyleIndex() <= 24) {
-                        int accentIndex = this.dc.getStyleIndex() - 18;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().shade(this.fillColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 25) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.85D);
-                    } else if (this.dc.getStyleIndex() == 26) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.95D);
-                    } else if (this.dc.getStyleIndex() <= 32) {
-                        int accentIndex = this.dc.getStyleIndex() - 26;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().shade(this.fillColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 33) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.85D);
-                    } else if (this.dc.getStyleIndex() == 34) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.95D);
-                    } else if (this.dc.getStyleIndex() <= 40) {
-                        int accentIndex = this.dc.getStyleIndex() - 34;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().shade(this.fillColor, 0.25D);
-                    } else if (this.dc.getStyleIndex() == 41) {
-                        fallbackColor = this.dc.getTheme().getColorScheme().tint(fallbackColor, 0.85D);
-                    } else if (this.dc.getStyleIndex() == 42) {
+                    if (this.dc.getStyleIndex() == 42) {
                         // style 42 keeps the untinted dark colour
                     } else if (this.dc.getStyleIndex() <= 48) {
-                        int accentIndex = this.dc.getStyleIndex() - 42;
-                        ThemeScheme scheme = this.dc.getTheme().getColorScheme();
-                        StringBuilder builder = new StringBuilder();
-
-                        this.fillColor = scheme.getColor(builder.append("accent").append(accentIndex).toString());
-                        fallbackColor = this.dc.getTheme().getColorScheme().shade(this.fillColor, 0.25D);
+                        fallbackColor = this.blockStyleColor(fallbackColor, 0.85D, 0.95D, 0.25D, true);
                     } else {
                         break;
                     }
